The test host helper's claim to run background work and the main looper "until both are idle" is not true. settle() always does ten fixed rounds and never checks whether anything is left. If work is still in flight after the last round, it returns quietly, and a test asserts against a half-finished app. start() also makes a new background thread for every test without stopping the previous one, so an earlier test's task can still run after the static state has been reset. Settling should end only when the app is truly idle and fail loudly otherwise, and each test should start with no leftover background work.

Today start() resets the static state (GzData, the receivers' listeners, the IapPlugin test flag, the wake lock). It then assigns a fresh Executors.newSingleThreadExecutor() to background and hands that executor to ShadowPausedAsyncTask.overrideExecutor. settle() runs a loop of ten rounds. Each round submits an empty task to background, waits up to five seconds for it, then idles the main looper. Because the executor has a single thread and runs tasks in order, waiting on the empty task does drain whatever was queued before it. Nothing afterwards asks whether the looper idle put new work on the executor, or whether the looper itself still has messages.

That causes two separate failures. The first is in settle(). A chain of work, where a background task posts to the main thread and the main thread starts another AsyncTask, moves forward one hop per round. If the chain is longer than ten hops, settle() returns with work outstanding and the caller cannot tell. nextStartedService() and gcm() both rely on settle(), so an assertion like the one after a REGISTRATION broadcast could read state that is still changing. In the other direction, the common case of one registration task makes settle() spin through all ten rounds when one round would be enough. This is harmless but shows the loop never looks at the state it is meant to reach.

The second failure is in start(). The executor from the previous test is dropped without being shut down. Its thread stays alive, and a task that test submitted late can still be running while the next test's start() clears GzData.mGzUtil or resets the GCM status. That task can then write into state the new test believes is fresh. Every test also leaks one thread.

To know whether background work is outstanding, I could ask the executor for its task and completed counts. That means building a ThreadPoolExecutor directly, because the factory method hides it behind a wrapper. Those counters are approximate, though. A worker bumps its completed count only after the task's run returns, so Future.get() on my empty marker can return before the count catches up. That race would show up exactly on the last round as a false failure. Instead I count work myself. The executor given to ShadowPausedAsyncTask becomes a small lambda that increments an AtomicInteger before handing the command to the real executor. It wraps the command so that a finally block decrements the counter once the command has run. The worker is single-threaded, so every earlier wrapper, including its finally, has finished before the marker runs. After get() returns, pending reflects exactly the work submitted since, such as anything the looper idle started. The check becomes: pending is zero and the main looper's shadow reports isIdle(). If both hold, settle() returns at once. If ten rounds pass without that, it throws an IllegalStateException giving the pending count. The ten-round bound, the marker submission and the five-second wait stay as they are.

The lambda captures the new executor in a local variable rather than reading the static field. That way an override installed by one test never forwards into another test's executor. I keep the static field as ExecutorService, so the existing imports stay. The only new import is AtomicInteger.

For isolation, start() first calls a private helper that calls shutdownNow() on the previous executor, if there is one, and waits up to five seconds for it to terminate. start() is called without a throws clause in several tests, so its signature must not change. The helper turns an interrupt into a restored interrupt flag plus an IllegalStateException, and it reports a thread that refuses to stop the same way. Tasks that shutdownNow() drops never reach their finally block, so their increments would linger. For that reason start() sets pending back to zero after the old executor has terminated and before the new one is created. No stale task can touch the counter once awaitTermination has returned.

Two examples show the difference. Take the registration start that DragonWarTCGTest and StartApp drive with nextStartedService(app). Today that runs ten marker submissions and ten looper idles. With the new code, round one runs the registration task, idles the looper, sees pending at 0 and an idle looper, and returns. It yields the same started service, nine rounds sooner. Now take a hypothetical ping-pong of twelve hops. Today settle() returns after ten rounds with two hops still to go. With the new code it throws "app not idle after 10 rounds: 1 background task(s) pending", with whatever count remains at that point.

Callers keep what they get today. start() still returns the application with READ_PHONE_STATE granted. settle(), nextStartedService() and gcm() keep their signatures. A test whose app settles within ten rounds sees the same result. The only visible difference is that a test whose app never goes quiet now fails instead of passing on partial state. The settle() comment needs to say that it fails in that case, and the start() comment should mention that the earlier thread is stopped.

A test for the helper itself should pin down three things. A start() called twice stops the first thread. A single AsyncTask settles in one call with nothing left to start afterwards. A self-renewing chain makes settle() throw rather than return.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part in the tests: a fresh app state, the app's background work run to its end,
@@ -29,11 +30,33 @@
 
 	private static ExecutorService background;
 
+	/** Background tasks handed to the host thread and not yet finished. */
+	private static final AtomicInteger pending = new AtomicInteger();
+
 	private AppHost() {
 	}
 
-	/** The app as a new process would find it, with its background tasks on one host thread. */
+	/** Stops the previous test's host thread, so none of its tasks runs into the next test. */
+	private static void stopBackground() {
+		if (background == null)
+			return;
+		background.shutdownNow();
+		try {
+			if (!background.awaitTermination(5, TimeUnit.SECONDS))
+				throw new IllegalStateException("background task of an earlier test did not stop");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		background = null;
+	}
+
+	/**
+	 * The app as a new process would find it, with its background tasks on one host thread.
+	 * The host thread of an earlier start is stopped first.
+	 */
 	public static Application start() {
+		stopBackground();
 		GzData.STATUS_APP = GzData.DESTORY_APP;
 		GzData.SELECTED_PROVIDER = 0;
 		GzData.setGCM_STATUS(0x200);
@@ -45,19 +68,37 @@
 		GzUtil.setGooglePlayPublicKey(null);
 		IapPlugin.setPaidForTest(false);
 		PushWakeLock.releaseLock();
-		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		pending.set(0);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		background = executor;
+		ShadowPausedAsyncTask.overrideExecutor(command -> {
+			pending.incrementAndGet();
+			executor.execute(() -> {
+				try {
+					command.run();
+				} finally {
+					pending.decrementAndGet();
+				}
+			});
+		});
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		return app;
 	}
 
-	/** Runs the app's background tasks and the main looper until both are idle. */
+	/**
+	 * Runs the app's background tasks and the main looper until both are idle, and fails if they
+	 * still give each other work after the last round.
+	 */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			background.submit(() -> { }).get(5, TimeUnit.SECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+				return;
 		}
+		throw new IllegalStateException("app not idle after 10 rounds: " + pending.get()
+				+ " background task(s) pending");
 	}
 
 	/** The next service the app started, after its background work. */
